The module settings screen only lets modules be checked one by one. Anyone enabling every module, or starting over from none, has to tap each row. The screen should offer a quick way to check all modules or clear them all before saving.

Today the screen builds a multiple-choice list from the `module_labels` array. It pre-checks each row whose entry in `ids` appears in the comma-split "ModuleIds" setting. Rows change only through the user's own taps. `save()` then collects the checked ids in array order and stores them comma-joined. There is no bulk action, so with a long list both "enable everything" and "reset" take many taps. There is also no button for it in the layout.

Adding buttons would mean touching the layout resource. A change confined to this class fits better as an options menu built in code with `Menu.add`. It gets two entries, "Select all" and "Clear all". Both are handled in one `onOptionsItemSelected` branch that loops over `ids.length` and calls `moduleList.setItemChecked(i, check)`. This mirrors the loop `onCreate` already uses to restore the stored state. I call `super.onCreateOptionsMenu` first and fall back to `super.onOptionsItemSelected` for other items. That way anything `BaseActivity` probably contributes to the menu keeps working. The item ids are private constants offset from `Menu.FIRST` so they are unlikely to clash with items a base class might add. The menu needs `Menu` and `MenuItem` imports.

Bulk actions only change the on-screen check state. Nothing is written until the user presses save, so backing out still leaves "ModuleIds" untouched. The stored format is unchanged: comma-joined ids in array order. The `toMain` handling in `save()` is unchanged as well. Callers that start this screen, from the start screen and from the helper, need nothing new. A test should pin three things. "Select all" followed by save stores every id. "Clear all" followed by save stores an empty string. Leaving without saving keeps the prior value.

Example: with ids A, B, C and a stored value of "A", only the first row starts checked. Today, saving everything takes two more taps and gives "A,B,C". With the menu, choosing "Select all" checks all three rows, and save stores "A,B,C". Choosing "Clear all" and saving stores "".

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +24,9 @@
 
 	private ListView moduleList;
 	private String[] ids;
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,26 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL || item.getItemId() == MENU_CLEAR_ALL) {
+			boolean check = item.getItemId() == MENU_SELECT_ALL;
+			for (int i = 0; i < ids.length; i++) {
+				moduleList.setItemChecked(i, check);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void save() {
 		List<String> selected = new ArrayList<String>();
 		for (int i = 0; i < ids.length; i++) {
